The map-order fragment hands four different calls on to its map controller: resume, pause, destroy and the host's request to draw the route track. Each one repeats the same "only if the map controller exists yet" check and then calls a single method. That makes the forwarding noisy, and the early-call rule is written out four times, so a new forwarded call could easily leave it out. The check should exist in one place, with each callback reduced to naming what it forwards. Nothing a caller sees may change, including when a call is skipped.

Today the fragment creates its map controller only in onCreateView, from the order bean it reads out of the arguments. Every other method that talks to that controller, except initViews, has to cope with it still being null. onResume, onPause, onDestroy and the public doDrawRouteTrack all do this the same way. Each tests mVolunteerOrderMapController against null and, if it is set, makes exactly one call: onResume(), onPause(), onDestroy() or drawTrack(). The only comment explaining why the check is there sits in onResume. The other three copies rely on the reader spotting the same pattern. The early-arrival rule really belongs to the fragment as a whole, yet it is written out four times and documented once.

This is an awkward shape for a class whose job is largely to relay events. If the map controller later needs another forwarded callback, for example low-memory or save-state handling, the natural move is to copy one of these blocks. Leaving the guard out would turn an early callback into a crash. I want the rule stated once, in one place, with a comment that covers every forwarded call.

My plan is a small private enum listing the things the fragment passes on: RESUME, PAUSE, DESTROY and DRAW_TRACK. A single private method, forwardToMapController, takes one of them. It returns at once when the controller is null, and otherwise switches on the command to make the matching call. Each lifecycle override keeps its super call first and then makes one forwarding call. doDrawRouteTrack becomes a one-line forward.

I also looked at the simpler fixes the code suggests. A boolean helper such as hasMapController() would shorten each condition, but the if-block would still appear four times, which is the repetition I am trying to remove. A small interface with anonymous-class implementations, one per call, would centralise the check too. On this codebase, which uses no lambdas anywhere in this file, each use would cost more lines than it saves, and it is harder to read than a switch. A switch over a private enum works on every Java level Android builds with. It keeps all four calls visible side by side, so checking that RESUME maps to onResume() and not to something else is a glance.

I am deliberately leaving the map controller's init() out of this. Today onFirstUserVisible reaches it through initViews without any null check. If the controller were somehow missing at that point, the fragment would throw. Sending init through the guarded path would quietly turn that failure into a no-op, which is a behaviour change nobody asked for. The comment there, that this is the only place init() is called, stays true. onOrderActionClicked also stays as it is. It guards a different controller, the action controller, and has only that one copy of its check, so there is nothing to merge.

Order of operations matters for lifecycle methods, so I keep it exactly as it is. In each override, the super call still runs before anything reaches the map controller. onResume previously had a blank line and a comment between the two. The comment now points to where the skip actually happens, so it stays accurate. onPause had a blank line and onDestroy had none. Those differences were cosmetic and now disappear.

Consider the early case first. If the host calls doDrawRouteTrack before onCreateView has run, for instance right after constructing the fragment, mVolunteerOrderMapController is null. Today the if-condition is false, so nothing happens. With the new code, forwardToMapController(MapCommand.DRAW_TRACK) hits the early return, and again nothing happens. The same holds for onPause or onDestroy arriving on a fragment whose view was never created. Those cases were no-ops and stay no-ops.

Now the normal case. After onCreateView has built the controller and the activity resumes, onResume runs super.onResume() and then makes exactly one call to mVolunteerOrderMapController.onResume(). That is true before and after. A later doDrawRouteTrack leads to one drawTrack() call in both versions. No command triggers more than one controller method, because each switch case ends with a break. The default branch does nothing, so a command added to the enum but not handled in the switch is inert rather than falling through into another case.

The host activity keeps working unchanged. It creates the fragment with the no-argument constructor, calls onOrderActionClicked(this) and calls doDrawRouteTrack(). Both public methods keep their names, signatures and visible behaviour. The enum and the forwarding method are private, so nothing outside the fragment can come to depend on them. Probably no other code reaches into these lifecycle methods directly, since they are framework callbacks.

Comments need care so none becomes false. The javadoc on doDrawRouteTrack says it does nothing until the map controller exists, and that is still true because the forwarding method enforces it. The explanation of the null check moves from onResume into the javadoc of forwardToMapController. There it describes the rule for every command instead of just one. The short comment left in onResume points the reader there.

For a test, the useful cases are these. For each of the four commands, once the view has been created, the matching controller method should run exactly once and no other controller method should run. Calling onPause, onDestroy or doDrawRouteTrack on a fragment that has not been through onCreateView should not throw. Making the fragment's controller observable for such a test probably requires a fragment test harness and a mock of the map controller. That setup still has to be checked against how the base fragment drives its visibility callbacks.

The change therefore touches three regions of the file: the private enum next to the fields, the three lifecycle overrides, and doDrawRouteTrack together with the new forwarding method below it. All three serve the single purpose of putting the map controller's null handling in one place.

@@ -30,6 +30,16 @@
 
     private VolunteerOrderBean mVolunteerOrderBean;
     private VolunteerMyOrderActionController mVolunteerOrderActionController;
+
+    /**
+     * The calls this fragment passes on to the map controller.
+     */
+    private enum MapCommand {
+        RESUME,
+        PAUSE,
+        DESTROY,
+        DRAW_TRACK
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,30 +95,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The null check skips forwarding when this callback arrives before onCreateView has
-        // created the map controller.
-        if (mVolunteerOrderMapController != null) {
-            mVolunteerOrderMapController.onResume();
-        }
-
+        // forwardToMapController skips this when it arrives before onCreateView has created the
+        // map controller.
+        forwardToMapController(MapCommand.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mVolunteerOrderMapController != null) {
-            mVolunteerOrderMapController.onPause();
-        }
+        forwardToMapController(MapCommand.PAUSE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVolunteerOrderMapController != null) {
-            mVolunteerOrderMapController.onDestroy();
-        }
+        forwardToMapController(MapCommand.DESTROY);
     }
 
     /**
@@ -116,8 +117,33 @@
      * exists.
      */
     public void doDrawRouteTrack() {
-        if (mVolunteerOrderMapController != null) {
-            mVolunteerOrderMapController.drawTrack();
+        forwardToMapController(MapCommand.DRAW_TRACK);
+    }
+
+    /**
+     * Passes one command on to the map controller. Every forwarded call goes through here, so the
+     * rule that nothing is forwarded while onCreateView has not yet created the map controller
+     * lives in this one place.
+     */
+    private void forwardToMapController(MapCommand command) {
+        if (mVolunteerOrderMapController == null) {
+            return;
+        }
+        switch (command) {
+            case RESUME:
+                mVolunteerOrderMapController.onResume();
+                break;
+            case PAUSE:
+                mVolunteerOrderMapController.onPause();
+                break;
+            case DESTROY:
+                mVolunteerOrderMapController.onDestroy();
+                break;
+            case DRAW_TRACK:
+                mVolunteerOrderMapController.drawTrack();
+                break;
+            default:
+                break;
         }
     }
 }
